While playback is paused, every incoming remote frame is kept with no upper bound, so a long pause during speech keeps using more memory and leaves a long backlog of stale audio to play afterwards. Whoever creates the play processor should be able to limit how many frames a pause holds, with the most recent ones kept. Without a limit, behaviour must stay as it is today.

In PAUSE, `handlePausedFrame` passes each frame to `cacheFrame` for as long as `inReceiveFrame` is true, and only a silent frame turns that flag off. `frameCache` is a `LinkedBlockingQueue` created without a capacity, so nothing bounds it while the remote side keeps talking. Each entry is an `AudioCacheFrame` for one callback, so memory grows with the length of the pause. The backlog probably plays back at one frame per callback, in which case a long pause also means that the listener hears old audio for a long time.

The limit belongs in the constructor, because it is a fixed choice for one processor and nothing needs to change it during playback. The existing caller builds the processor with `RtcAudioPlayProcessor()`, so the parameter needs a default. `Int.MAX_VALUE` serves as "no limit" in practice and keeps the current result for that caller. A value below 1 makes no sense here, since it would throw away even the frame that has just been queued, so I reject it with `require` at construction.

The obvious alternative is to give the `LinkedBlockingQueue` a capacity, but that is the wrong tool. A blocking insert into a full queue would stall the audio callback, and a rejected insert would lose the newest frame instead of the oldest. I also don't want the limit inside `cacheFrame`. That function is probably shared with normal playback, where a frame is queued just before another is taken out, and trimming there would drop a frame once the queue sits at the limit and so shorten the playback delay. Trimming in `handlePausedFrame`, right after the frame is queued, restricts the loss to pauses.

Take a limit of 3 and a pause that receives speech frames A, B, C, D and E, followed by a silent frame S. Today the queue ends as A, B, C, D, E, S, and S ends receiving. With the limit, D pushes out A, E pushes out B, and S pushes out C, which leaves D, E, S. S still sets `inReceiveFrame` to false, because that check is unchanged and runs after the trimming. With the default, all six frames stay queued. Frames that were already waiting when the pause began count towards the limit too, and as the oldest they are the first to go. The extra info stored with a dropped frame is lost along with its audio, and the parameter's documentation should say that the oldest frames are dropped.

If a stop on another thread clears the queue during trimming, `poll` returns null and the size check ends the loop, so no lock is needed for that. A test should pin down the D, E, S order for a limit of 3, the untouched queue with the default, the end of receiving on S, and the `IllegalArgumentException` for a limit of 0.

@@ -29,13 +29,24 @@
 /**
  * Only onProcessRemoteUserAudioFrame and stop(isImmediate) are overridden here; the no-argument
  * stop() called when the silence threshold is reached is inherited.
+ *
+ * @param maxPausedFrames the most frames the cache may hold while paused; when a paused frame
+ * exceeds it, the oldest cached frames are dropped. The default keeps every frame.
  */
-class RtcAudioPlayProcessor : StoppableAudioProcessor() {
+class RtcAudioPlayProcessor(
+    private val maxPausedFrames: Int = Int.MAX_VALUE
+) : StoppableAudioProcessor() {
 
     // 帧处理器的内部状态
     private var processState = FrameProcessState.IDLE
     // 待播放音频数据帧缓存队列
     private val frameCache = LinkedBlockingQueue<AudioCacheFrame>()
+
+    init {
+        require(maxPausedFrames >= 1) {
+            "maxPausedFrames must be at least 1, was $maxPausedFrames"
+        }
+    }
 
     /**
      * Optional per-frame transform; when null, cached frames play unmodified and frames on the
@@ -242,16 +253,28 @@
     /**
      * While receiving, frames are queued rather than played, because cacheFrame clears the live
      * buffer. The first silent frame is still queued but ends receiving, so later PAUSE frames are
-     * only cleared.
+     * only cleared. The cache is trimmed to maxPausedFrames after each queued frame.
      */
     private fun handlePausedFrame(frame: IAudioFrame, result: SilentFrameResult) {
         if (inReceiveFrame) {
             cacheFrame(frame)
+            trimPausedCache()
             if (result.isSilent) {
                 inReceiveFrame = false
             }
         } else {
             discardFrame(frame)
+        }
+    }
+
+    /**
+     * Drops frames from the head, so the most recent audio and the closing silent frame survive.
+     * Called only in PAUSE: in WORKING the queue length is the playback delay and must not be
+     * cut between queuing a frame and polling the head.
+     */
+    private fun trimPausedCache() {
+        while (frameCache.size > maxPausedFrames) {
+            frameCache.poll()
         }
     }
 
